The promotions screen is harder to follow than its job calls for. Preparation of the pull-to-refresh control is split between two lifecycle methods and repeats one colour four times. The load request mixes fetching with deciding what the screen shows, and two of its outcomes repeat the same list and empty-view handling. The driver role is also spelled in lower case and converted on every request. Please simplify this so that each concern reads on its own and each rule is stated once. Nothing may change for users, the host activity or the server.

The awkwardness here is one of shape, not of wrong results. The screen configures its refresh control in two stages: `onCreateView` enables it and registers the listener, then `onViewCreated` supplies the colours. Anyone who wants to know how the pull gesture is set up has to read both methods and confirm that neither undoes the other. The load chain is worse, because its subscriber holds a three-way decision inline, right after the operators that control scheduling and the spinner.

The clearest duplication is in that subscriber. The success branch hands a list to `mAdapter.addItems` and sets `viewEmptyPromotions` to `View.GONE`; the `EmptyResponseException` branch hands over a new empty list and sets the same view to `View.VISIBLE`. These are one operation with two different arguments. If someone later adds a third view to keep in step, they have to remember both branches. I want a single method that updates the adapter and the empty view together.

The tempting shortcut is to let that method work out the visibility from `promotions.isEmpty()`. I reject it because it changes a result. Today, an ordinary value that happens to be an empty list reaches the first branch and leaves the empty view at `View.GONE`; only the exception shows it. Probably the server layer always turns an empty answer into the exception, but that would have to be checked, and a simplification should not depend on it. So `showPromotions` takes the visibility from its caller.

Two inputs make this concrete. For a notification carrying a list of two promotions, the present lines call `addItems` with that list and then set `View.GONE`; the new lines pass the same list and `View.GONE` to `showPromotions`, which makes the same two calls in the same order. For an `EmptyResponseException`, the present lines pass a new `ArrayList` and then `View.VISIBLE`, and the new lines do exactly that through the shared method.

The branch order must survive as well. `EmptyResponseException` arrives as an error notification, so the test for it has to come before the general `isOnError` test, or an empty answer would be reported as a failure. Any other error goes to `mActivity.onFail` with its throwable and touches neither the adapter nor the empty view. A completion notification has no throwable and is not an error, so it matches no branch. I move the decision into `handlePromotionsResult` with those three conditions as they stand.

I also consider dropping `materialize` and giving `subscribe` separate value and error callbacks. That looks shorter, but it is not equivalent. With the plain `observeOn` used here, an error may overtake a value still waiting for the main thread, whereas a materialized error is just another item in the queue. The second argument, `RxHelper.onFail(mActivity)`, also currently catches exceptions thrown while a notification is being handled, and merging it with the ordinary error path would blur that. Both stay.

The parameter type of the handler deserves a thought. It only asks for the notification's kind, value and throwable, so `Notification<?>` is enough and does not tie the fragment to a particular element type. The existing cast to raw `List` remains at the point where the value is read, and `showPromotions` accepts a raw `List` too. Tightening the generics would be a reasonable wish, but it depends on the delegate's and adapter's signatures, so I leave it out of this work.

The role expression is a smaller piece of the same untidiness. It takes the literal `"driver"`, upper-cases it with `Locale.ROOT`, and does so inside the argument list of `getAllPromotions`. The outcome is always `"DRIVER"`, so the conversion adds reading effort and an import without adding any variation. I store the final text in `ROLE_DRIVER` and let `getPromotionsRole` choose between it and null.

What matters for the server is that the value sent is identical. With `Functions.isDriverFlavor()` true, the present expression yields `"DRIVER"` and the new one yields `"DRIVER"`; with it false, both yield null. The choice is also still made inside the `flatMap` callback, so the moment at which the flavor is consulted does not move. I mark the method `@Nullable`, because a null role is a normal answer here and not an oversight.

For the refresh control, I gather enabling, listener registration and colour into `setUpPromotionsRefresh`, called from `onViewCreated`. That is the right home because the colour comes from `mActivity`, which is assigned there, while nothing in the listener registration needs to happen earlier. The framework calls `onViewCreated` straight after `onCreateView` returns its view, so no user gesture can fall between the old and new registration points. `onCreateView` is then left with returning the inflated layout.

The four equal colour arguments can become one. `setColorSchemeColors` accepts a variable number of colours and the spinner cycles through whatever it is given, so a cycle of four identical accents and a cycle of one look the same. The comment beside the current call has to explain why four copies are there, which is a good sign that the call itself should be simpler.

List preparation goes into `setUpPromotionsList`. At present the adapter is assigned to `mAdapter` inside the argument of `setAdapter`, which hides the creation of a field the rest of the screen depends on. I make the assignment its own statement and keep the sequence of fixed size, layout manager, then adapter. The call still happens in `onViewCreated`, so the remark about the adapter existing before `onResume` reads its count stays true, and I keep that remark beside the call.

Outside this class very little can be affected. `RewardsActivity` creates the fragment through its no-argument constructor and the view binding assigns the three annotated fields; neither the constructor nor those fields change. All the new methods are private, with names specific to promotions to avoid colliding with something inherited. The comment above the request needs attention, though: it describes the role and refers to branches below, so I remove the role sentence and point to the handler.

A test should pin the outcomes that a careless simplification would break. A value with two entries reaches the adapter and hides the empty view; a value that is an empty list also hides it; an `EmptyResponseException` clears through an empty list and shows it, without calling `onFail`. Another exception calls `onFail` once and leaves the list and empty view alone, and completion does nothing visible. For the request, the role should be `"DRIVER"` on the driver flavor and null elsewhere.

@@ -33,8 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
-
+
+import rx.Notification;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -43,6 +43,13 @@
  *
  */
 public final class PromotionsFragment extends DefaultFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    //region CONSTANTS
+
+    // Role sent with the promotions request on the driver flavor.
+    private static final String ROLE_DRIVER = "DRIVER";
+
+    //endregion
 
     //region VIEW MEMBERS
 
@@ -78,13 +85,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflate(inflater, R.layout.fragment_promotions, container);
-
-        // Set up UI:
-        swlPromotions.setEnabled(true);
-        swlPromotions.setOnRefreshListener(this);
-
-        return view;
+        return inflate(inflater, R.layout.fragment_promotions, container);
     }
 
     @Override
@@ -101,16 +102,9 @@
         // The cast requires a RewardsActivity host.
         mActivity.setPromotionsFragment(this);
 
-        // Set color for swipe refresh progress bar:
-        int colorAccent = mActivity.getColorResource(R.color.Brand_Accent);
-        // Four copies of one colour give the refresh spinner a single colour.
-        swlPromotions.setColorSchemeColors(colorAccent, colorAccent, colorAccent, colorAccent);
-
-        // Set up the recycler view:
-        rvPromotions.setHasFixedSize(true);
-        rvPromotions.setLayoutManager(new LinearLayoutManager(mActivity));
+        setUpPromotionsRefresh();
         // The adapter is built here, before onResume reads its item count.
-        rvPromotions.setAdapter(mAdapter = new PromotionAdapter(mActivity));
+        setUpPromotionsList();
     }
 
     @Override
@@ -140,10 +134,9 @@
         // delivering items.
         RxHelper.unsubscribeIfNotNull(mSubscription);
         // If no last location is emitted, defaultIfEmpty passes null, so promotions are still
-        // requested without a location. The role is DRIVER on the driver flavor and null
-        // otherwise. The spinner shows on subscribe and hides on unsubscribe, which also follows
-        // completion. materialize turns errors into ordinary notifications, so failures reach the
-        // branches below.
+        // requested without a location. The spinner shows on subscribe and hides on unsubscribe,
+        // which also follows completion. materialize turns errors into ordinary notifications, so
+        // failures reach handlePromotionsResult in order with the results.
         mSubscription = mActivity.getAppContext()
                 .getGeocodingHelper()
                 .getLastCurrentLocation()
@@ -151,23 +144,67 @@
                 .flatMap(geolocation -> Constants.BUSINESS_DELEGATE
                         .getPromotionsBI()
                         .getAllPromotions(
-                                SessionManager.getUserId(mActivity), Functions.isDriverFlavor() ? "driver".toUpperCase(Locale.ROOT) : null,
+                                SessionManager.getUserId(mActivity),
+                                getPromotionsRole(),
                                 geolocation))
                 .doOnSubscribe(RxHelper.showSwipeRefresh(swlPromotions, true))
                 .doOnUnsubscribe(RxHelper.showSwipeRefresh(swlPromotions, false))
                 .materialize()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(notification -> {
-                    if (notification.isOnNext()) {
-                        mAdapter.addItems((List) notification.getValue());
-                        viewEmptyPromotions.setVisibility(View.GONE);
-                    } else if (notification.getThrowable() instanceof EmptyResponseException) {
-                        mAdapter.addItems(new ArrayList<>());
-                        viewEmptyPromotions.setVisibility(View.VISIBLE);
-                    } else if (notification.isOnError()) {
-                        mActivity.onFail(notification.getThrowable());
-                    }
-                }, RxHelper.onFail(mActivity));
-    }
+                .subscribe(this::handlePromotionsResult, RxHelper.onFail(mActivity));
+    }
+
+    //region HELPERS
+
+    /**
+     * Prepares the pull gesture and the colour of its spinner.
+     */
+    private void setUpPromotionsRefresh() {
+        swlPromotions.setEnabled(true);
+        swlPromotions.setOnRefreshListener(this);
+        swlPromotions.setColorSchemeColors(mActivity.getColorResource(R.color.Brand_Accent));
+    }
+
+    /**
+     * Prepares the recycler view and builds its adapter.
+     */
+    private void setUpPromotionsList() {
+        rvPromotions.setHasFixedSize(true);
+        rvPromotions.setLayoutManager(new LinearLayoutManager(mActivity));
+        mAdapter = new PromotionAdapter(mActivity);
+        rvPromotions.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the role to request promotions for, or null outside the driver flavor.
+     */
+    @Nullable
+    private static String getPromotionsRole() {
+        return Functions.isDriverFlavor() ? ROLE_DRIVER : null;
+    }
+
+    /**
+     * Decides what the screen shows for one notification of a load. Completion needs no action.
+     */
+    private void handlePromotionsResult(Notification<?> notification) {
+        if (notification.isOnNext()) {
+            showPromotions((List) notification.getValue(), View.GONE);
+        } else if (notification.getThrowable() instanceof EmptyResponseException) {
+            // An empty response arrives as an error, so it is checked before other failures.
+            showPromotions(new ArrayList<>(), View.VISIBLE);
+        } else if (notification.isOnError()) {
+            mActivity.onFail(notification.getThrowable());
+        }
+    }
+
+    /**
+     * Hands the promotions to the adapter and updates the empty-state view with them.
+     */
+    private void showPromotions(List promotions, int emptyViewVisibility) {
+        mAdapter.addItems(promotions);
+        viewEmptyPromotions.setVisibility(emptyViewVisibility);
+    }
+
+    //endregion
 
 }// PromotionsFragment
